When a step of these database tests fails between starting and committing a transaction, the transaction stays open. The test's entity manager is never closed either, so its connection and any row locks it holds outlive the test. Later tests on the same database can then block or fail for reasons unrelated to what they check. The faked faces context also stays installed on the thread after the last test.

Every test should leave no open transaction or open manager behind, whether it passes or fails. The existing checks must stay exactly as they are.

The class builds a fresh raw entity manager in setUp and keeps it only as a local variable, captured by the proxy lambda. Nothing ever closes it. There is no teardown method at all, so the manager and whatever connection it holds stay open after each test. The faked FacesContext, installed through Faces.set in setUp, also stays on the thread.

Writes happen in several hand-written transactions. The persist helper calls utx.begin, em.persist and utx.commit in a row. Four tests repeat the same begin, merge, commit sequence inline for a detached user. The deep-link test persists a Test and an Activity between its own begin and commit. None of these sequences has any path that rolls back. If em.persist or em.merge throws, for example on a constraint the database rejects, the exception leaves the method with the real transaction still active on the raw manager.

That open transaction has consequences beyond the failing test. The proxy stops clearing the persistence context once raw.getTransaction().isActive() is true. Every later call in that test therefore works against a stale context, and the follow-up failures it produces hide the real cause. Worse, the transaction sits on a connection that is never released and keeps whatever row locks it took. setUp stores the same global keys, texParameter and lizenz, through the application config for every test, which probably writes the same rows each time. A leftover lock on such a row would make the next test's setUp wait and then fail with a lock timeout. One broken test can cascade through the rest of the class.

The fix has two layers. First, every transaction the test code opens itself should be rolled back when the step inside it throws, so the failure surfaces with its own exception and nothing stays active. Second, a teardown after each test should close the manager regardless of outcome. It also rolls back any transaction that is still active, since beans or the application config may have opened one through utx and then failed. Finally it removes the faked FacesContext from the thread.

For the first layer I want one place that knows how to run a step transactionally. That is a small transaction helper taking a Runnable. It begins through utx, runs the step, and on a RuntimeException or Error calls utx.rollback and rethrows the same throwable; otherwise it commits. Going through the mocked utx rather than the raw transaction matters, because the mock's answers are what clear the context after commit and rollback, and the tests rely on that detachment. persist becomes a one-line call to it. A matching merge helper replaces the four inline merge sequences. The deep-link test wraps its two persists in one transaction through the same helper, so they still commit together.

I considered writing try/catch around each inline sequence instead. That would repeat the same rollback logic five times and invite the next test to forget it. The four inline merge sequences are identical apart from the entity, so a helper is the natural shape. I also considered relying only on the teardown to roll back. That would free the locks, but the rest of the failing test would still run against the unclear, still-active transaction. The rollback belongs at the point of failure.

I catch only unchecked throwables in the helper. em.persist and em.merge throw only runtime exceptions, and a Runnable cannot throw checked ones, so that covers every way the step can fail. If commit itself throws, JPA's resource-local commit rolls back on a RollbackException. Any other state left behind is caught by the teardown's check for an active transaction, so the helper does not need to handle commit failure separately.

For the teardown the raw manager has to be reachable outside setUp, so it becomes a field next to em. setUp assigns it instead of declaring a local. The proxy lambda keeps working because it now reads the field. The teardown talks to raw directly rather than through utx. The mocked rollback calls the real rollback unconditionally, which throws if nothing is active, and going to raw.getTransaction() lets me check isActive first.

The rollback sits in a try with the close and Faces.set(null) in finally, so a failing rollback cannot keep the manager open. Both are guarded by raw being non-null, because setUp can fail at its very first line. FacesContext.setCurrentInstance(null) is the standard way to remove the thread-local instance, and the existing Faces subclass already reaches it.

Walking through l4 shows the difference. Suppose em.merge(u) for the temporary password throws. Today utx.begin has run and nothing else: the raw transaction stays active, the assertion on "loginCreatePwd.xhtml" is never reached, and the connection with its lock lingers past the test. With the change, the helper calls utx.rollback, which rolls back the real transaction and clears the context. The original exception then reaches JUnit, and the teardown finds no active transaction and closes the manager.

A second case is l2 failing on its BCrypt assertion after a successful login. No test-opened transaction is active there, so today the only leak is the unclosed manager and the installed FacesContext. Afterwards the teardown closes the manager and clears the thread-local; the assertion failure itself reads the same as before.

Nothing the tests assert changes. persist still leaves the object detached with its generated id, because it still commits through the mocked utx, whose answer clears the context. The merges still store the renamed user, the directory name, the temporary password and the global flag exactly as before. All checks stay as they are, and the persist comment keeps its promise about detachment while also stating the rollback. The comment on the em field still holds for the beans and helpers, and the new field carries its own comment explaining why the teardown uses it.

What should be pinned down is that a passing run behaves as it does now, with the same outcomes, redirects and stored rows, and that a test made to fail inside a merge leaves no active transaction afterwards. The teardown's isActive check makes the second observable. Since JUnit creates a fresh instance per test, the raw field never carries over between tests.

@@ -52,6 +52,7 @@
 import letto.components.TreeLink;
 import letto.moodle;
 import melnoRa.dialoge.ConfigBean;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -72,6 +73,11 @@
      * through it.
      */
     EntityManager em;
+    /**
+     * The manager behind em; tearDown reaches the real transaction through it, so that it can check
+     * whether one is still active before rolling back, and closes it after each test.
+     */
+    EntityManager raw;
     UserTransaction utx;
     ConfigApplication app;
     ConfigBean conf;
@@ -94,7 +100,7 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        EntityManager raw = TestDatabase.createEntityManager();
+        raw = TestDatabase.createEntityManager();
         // outside a transaction each call sees a fresh persistence context, as in the container
         em = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{EntityManager.class}, (p, m, a) -> {
             if (!raw.getTransaction().isActive()) raw.clear();
@@ -166,13 +172,50 @@
     }
 
     /**
-     * Each call runs in its own transaction; after the commit the object is detached but carries
-     * its generated id.
+     * A test that fails between begin and commit would otherwise leave its transaction open on a
+     * manager that is never closed, holding row locks that later tests, including setUp's writes
+     * of the global settings, then wait on. So any transaction still active is rolled back, the
+     * manager is closed and the faked FacesContext is removed from the thread.
+     */
+    @AfterEach
+    void tearDown() {
+        try {
+            if (raw != null && raw.getTransaction().isActive()) raw.getTransaction().rollback();
+        } finally {
+            if (raw != null && raw.isOpen()) raw.close();
+            Faces.set(null);
+        }
+    }
+
+    /**
+     * Runs the step in its own transaction and rolls it back if the step throws, so that a failing
+     * step does not leave the transaction open for the rest of the test.
+     */
+    void transaction(Runnable step) throws Exception {
+        utx.begin();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            utx.rollback();
+            throw e;
+        }
+        utx.commit();
+    }
+
+    /**
+     * Each call runs in its own transaction, rolled back if persisting fails; after the commit the
+     * object is detached but carries its generated id.
      */
     void persist(Object o) throws Exception {
-        utx.begin();
-        em.persist(o);
-        utx.commit();
+        transaction(() -> em.persist(o));
+    }
+
+    /**
+     * Stores the changes made to a detached entity in their own transaction, rolled back if the
+     * merge fails.
+     */
+    void merge(Object o) throws Exception {
+        transaction(() -> em.merge(o));
     }
 
     void global(String key, String text, boolean editable, Schule s) {
@@ -245,9 +288,7 @@
         // The persisted user is renamed to "userb" and merged; logging in still succeeds but the
         // stored row stays without the global flag.
         b.setName("userb");
-        utx.begin();
-        em.merge(b);
-        utx.commit();
+        merge(b);
         assertEquals("default", login("userb", "pw"));
         assertFalse(stored(b).getIsGlobal());
     }
@@ -291,9 +332,7 @@
             User u = user("anna", "alt", true, false);
             // The local user is linked to the directory entry lehrer1 through its directory name.
             u.setActiveDirectoryName("lehrer1");
-            utx.begin();
-            em.merge(u);
-            utx.commit();
+            merge(u);
 
             assertEquals("login.xhtml", login(u.getName(), "falsch"));
             // After a rejected password, msg1 to msg4 report the directory attempt: it starts with
@@ -321,9 +360,7 @@
         // Only the temporary password is known to the user; the permanent one was set to a value
         // never used again.
         u.setTempPasswort(ENCRYPT.md5("temp-1"));
-        utx.begin();
-        em.merge(u);
-        utx.commit();
+        merge(u);
 
         // Logging in with the temporary password leads to the page for creating a new password.
         assertEquals("loginCreatePwd.xhtml", login(u.getName(), "temp-1"));
@@ -524,9 +561,7 @@
         User g = user("root", "pw", false, false);
         g.setIsGlobal(true);
         g.setSchule(null);
-        utx.begin();
-        em.merge(g);
-        utx.commit();
+        merge(g);
         assertEquals("default", login(g.getName(), "pw"));
         // saveRootAsAdmin stores the school and the admin flag on the user, logs out and redirects
         // to the login page of that school.
@@ -568,10 +603,10 @@
         Activity a = new Activity();
         a.setName("Schularbeit");
         a.setTest(test);
-        utx.begin();
-        em.persist(test);
-        em.persist(a);
-        utx.commit();
+        transaction(() -> {
+            em.persist(test);
+            em.persist(a);
+        });
 
         // LoadDetail gets the logged-in Login bean and a mocked moodle, so navigation calls can be
         // verified instead of run.
